Category sections and the promotion's own products both consist of a title followed by sale pages in two columns, yet each build method assembles that pairing itself. Have the section layout stated once, so the two cannot drift apart. The rows produced must stay the same.

Both public build methods do the same two things in a row: they add a PromotionItem.TitleItem with a null last argument, then add everything buildColumns returns. Only the title text, the title's index and the source of the sale pages differ. The rule that a title precedes its columns is therefore written twice, and a change to how a section opens has to be made in both. buildColumns also fills a temporary list of its own that each caller immediately copies into its result and drops.

I want one private helper that appends a whole titled section to the list the caller is already filling. I could keep buildColumns and put a second helper on top of it, but that leaves the temporary list and adds a layer for a method with no other purpose. Folding the title into it is simpler. The "more" row stays in the category loop, because only categories have one. I also keep the left/right branch as it is, since the two item classes are distinct and the branch reads clearly.

The output is the same in both cases. A category at index 1 with 3 sale pages gives title(1), L(0), R(1), L(2) and then its "more" row, today and afterwards. Five promotion products give title(0), L, R, L, R, L either way. A category with an empty list still gets its title and its "more" row, because the loop simply runs zero times. A category whose SalePageList is null still fails at salePages.size(), and the partly filled result never reaches the caller, so the requirement of a non-null list carries over to the helper's comment.

The signatures of the public methods do not move, so the fragment that calls buildShopCategoryItems and buildSalePageItems needs nothing. I pass the title as a String, which is what getString returns and probably also the type of ShopCategoryName; that is worth confirming by compiling. A test should pin the sequence of item types and indexes for an odd count, an even count and an empty category, with both values of useAlternateCartMode.

@@ -71,8 +71,7 @@
             // Each category adds a title, its columns and a "more" row. For example, two
             // categories with 3 and 0 sale pages give title, L, R, L, more, title, more: seven
             // items.
-            result.add(new PromotionItem.TitleItem(category.ShopCategoryName, i, null));
-            result.addAll(buildColumns(category.SalePageList, useAlternateCartMode));
+            addTitledColumns(result, category.ShopCategoryName, i, category.SalePageList, useAlternateCartMode);
             // The "more" row is added even when the category has no sale pages.
             result.add(new PromotionItem.CategoryMoreItem(category.ShopCategoryName, category.ShopCategoryId, null));
         }
@@ -89,18 +88,17 @@
             return result;
         }
         // The products title always takes index 0.
-        result.add(new PromotionItem.TitleItem(AppContext.getAppResources().getString(CoreStrings.promotion_products), 0, null));
-        result.addAll(buildColumns(salePages, useAlternateCartMode));
+        addTitledColumns(result, AppContext.getAppResources().getString(CoreStrings.promotion_products), 0, salePages, useAlternateCartMode);
         return result;
     }
 
     /**
-     * The list must not be null. Even positions go left and odd positions go right, each with its
-     * own index. For example, 5 pages give L, R, L, R, L, so an odd count ends with a single left
-     * item.
+     * Appends the title to result, then the sale pages, whose list must not be null. Even
+     * positions go left and odd positions go right, each with its own index. For example, 5 pages
+     * give title, L, R, L, R, L, so an odd count ends with a single left item.
      */
-    private List<PromotionItem> buildColumns(List<SalePageShort> salePages, boolean useAlternateCartMode) {
-        ArrayList<PromotionItem> result = new ArrayList<>();
+    private void addTitledColumns(List<PromotionItem> result, String title, int titleIndex, List<SalePageShort> salePages, boolean useAlternateCartMode) {
+        result.add(new PromotionItem.TitleItem(title, titleIndex, null));
         for (int i = 0; i < salePages.size(); i++) {
             if (i % 2 == 0) {
                 result.add(new PromotionItem.SalePageLeftItem(salePages.get(i), useAlternateCartMode, i));
@@ -108,7 +106,6 @@
                 result.add(new PromotionItem.SalePageRightItem(salePages.get(i), useAlternateCartMode, i));
             }
         }
-        return result;
     }
 
     @Override
